A caller of findGlobalCity can only get a region label that starts with the country, such as "中国 广东 深圳". In places with little room, or where the country is already obvious, that lead is noise, and callers cannot cut it off reliably because the label is one plain string whose names may contain spaces themselves. Let a caller ask for the label without the country, for Chinese cities as well as for regions directly below a top entry. Existing calls must keep compiling and get exactly the labels they get today, and an unmatched region must still give an empty string.

findGlobalCity hands the loaded list and the two codes to findArear and passes whatever string comes back straight to gIn.getCity. The callback therefore receives a finished piece of text, and nothing in the call lets the caller say what that text should contain. The country is always part of it, because findArear glues it on while it builds the label.

There are two ways the country gets in. When an entry directly below a top entry matches, the label is its pname, a space and its name, and the pname at that level is probably the country, since it names the top entry. When a matching entry sits one level deeper, the label starts with the literal "中国 ", followed by the parent name and the entry's own name, or by the parent name alone when the two are equal. An option that only dealt with the literal would leave the first form untouched, so both have to honour it.

I could leave this to the callers and let them trim the string in getCity. That is fragile. Removing a fixed "中国 " misses every other country, and cutting at the first space goes wrong as soon as a country name contains a space: "New Zealand Auckland" would turn into "Zealand Auckland". The only place that still knows which part is the country is findArear, where pname and name are separate values, so the decision belongs there.

Another route would be to give the callback the separate parts, or the matched entry itself. That would change GlobalCircleIn, which other classes probably implement, and would push the rule about equal parent and own names out to each of them. A yes-or-no choice covers the need without touching the interface. I make it a boolean called withCountry on a second form of findGlobalCity with five parameters. The present four-parameter form stays and delegates with true, so its callers compile as before, and the differing parameter counts rule out any ambiguity between the two.

In the deeper branch I build the region part first and put the country in front only at the end. For a parent 广东 and an entry 深圳, the present lines give "中国 广东 深圳"; with withCountry true the new lines first make "广东 深圳" and then prefix it, which gives the same text, and with false they stop at "广东 深圳". For a municipality where both names are 北京, today's result is "中国 北京". The equality check still reduces the region part to "北京", and the prefix then follows or not, so the two results are "中国 北京" and "北京". Building it this way also means the literal is written once instead of twice.

In the upper branch, an entry with pname 日本 and name 东京 gives "日本 东京" today. With the country wanted, the new lines start from the name and put the pname and a space before it, which is the same string. Without it, the label is just "东京". A Chinese province matched at this level behaves likewise: if its pname is 中国 and its name 广东, the short label is "广东". This does rest on the pname at this level being a country rather than some wider grouping, which should be checked once against the city data before the short form is used on a screen.

Matching itself stays out of this. The comparisons on pid and id do not look at the flag, and a later match still overwrites an earlier one because string is assigned afresh in both branches. When nothing matches, string keeps its initial empty value, and since the prefix is only added inside a matching branch, the full form can never deliver a lone "中国 " for an unknown region. The handling of a null or empty list comes before the search and needs no change either.

The comments need some care. The header should say that the country is optional and included by default, and the explanation at the top of findArear describes only the full labels, so it has to cover the short ones too. The new public form gets its own Javadoc in the same language as the existing one, stating what true and false mean, because a bare boolean at a call site explains little by itself.

A test would best feed a small list with one upper-level region, one ordinary city and one municipality, and ask for each with and without the country. Those six labels pin the feature. Beyond that, an unknown pair of codes should give an empty string under both settings, and the four-parameter call should give the same label as the five-parameter one with true.

@@ -2,7 +2,8 @@
  * Resolves a region's display label from the global city list in the background and delivers it
  * through the GlobalCircleIn callback. findGlobalCity loads the list from a named file through
  * RequestDiscover. On a non-empty result, findArear searches it for the entry whose parent id and
- * id match the given codes. A null or empty result never calls the callback.
+ * id match the given codes. A null or empty result never calls the callback. The label names the
+ * country by default; callers can ask for it without the country.
  */
 package com.garnovia.lawchat.buisness.message.add.group;
 
@@ -23,6 +24,18 @@
      * @param adCoding
      */
     public static void findGlobalCity(final BaseActivity baseActivity, final String parentNo, final String adCoding, final GlobalCircleIn gIn){
+        findGlobalCity(baseActivity, parentNo, adCoding, true, gIn);
+    }
+
+    /**
+     * 获取全球社区地区,可选择是否带国家名称
+     * @param baseActivity
+     * @param parentNo
+     * @param adCoding
+     * @param withCountry true 带国家名称,false 只返回国家以下的地区名称
+     * @param gIn
+     */
+    public static void findGlobalCity(final BaseActivity baseActivity, final String parentNo, final String adCoding, final boolean withCountry, final GlobalCircleIn gIn){
         baseActivity.putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public void onPostExecute(Serializable result, String error) {
@@ -31,7 +44,7 @@
                 }
                 ArrayList<CityGlobal> list = (ArrayList<CityGlobal>) result;
                 if (list != null && list.size() > 0) {
-                    String string = findArear(list,parentNo,adCoding);
+                    String string = findArear(list,parentNo,adCoding,withCountry);
                     gIn.getCity(string);
                 }
             }
@@ -46,26 +59,35 @@
      *
      * @param list
      * @param parentNo
+     * @param adCoding
+     * @param withCountry 是否带国家名称
      * @return
      */
-    private static String findArear(ArrayList<CityGlobal> list,String parentNo,String adCoding) {
+    private static String findArear(ArrayList<CityGlobal> list,String parentNo,String adCoding,boolean withCountry) {
         // Searches the two levels below the top entries. A second-level match gives "pname name";
         // otherwise a matching grandchild gives its parent name and name prefixed with "中国",
-        // reduced to the parent name alone when the two are equal (P and P gives "中国 P"). Later
-        // matches overwrite earlier ones, so the last one wins, and no match returns an empty
-        // string.
+        // reduced to the parent name alone when the two are equal (P and P gives "中国 P").
+        // Without the country, a second-level match gives "name" only, and a grandchild gives the
+        // same text as above without the "中国" prefix (P and P gives "P"). Later matches
+        // overwrite earlier ones, so the last one wins, and no match returns an empty string.
         String string = "";
         for(int i =0;i < list.size();i++) {
             for(int y = 0;y < list.get(i).getChildren().size();y++) {
                 if (list.get(i).getChildren().get(y).getPid().equals(parentNo) && list.get(i).getChildren().get(y).getId().equals(adCoding)) {
-                    string = list.get(i).getChildren().get(y).getPname() + " " + list.get(i).getChildren().get(y).getName();
+                    string = list.get(i).getChildren().get(y).getName();
+                    if (withCountry) {
+                        string = list.get(i).getChildren().get(y).getPname() + " " + string;
+                    }
                 } else {
                     for(int s = 0;s < list.get(i).getChildren().get(y).getChildren().size();s++) {
                         if (list.get(i).getChildren().get(y).getChildren().get(s).getPid().equals(parentNo) && list.get(i).getChildren().get(y).getChildren().get(s).getId().equals(adCoding))
                         {
-                            string = "中国 " + list.get(i).getChildren().get(y).getChildren().get(s).getPname() + " " + list.get(i).getChildren().get(y).getChildren().get(s).getName();
+                            string = list.get(i).getChildren().get(y).getChildren().get(s).getPname() + " " + list.get(i).getChildren().get(y).getChildren().get(s).getName();
                             if (list.get(i).getChildren().get(y).getChildren().get(s).getPname().equals(list.get(i).getChildren().get(y).getChildren().get(s).getName())){
-                                string = "中国 " + list.get(i).getChildren().get(y).getChildren().get(s).getPname();
+                                string = list.get(i).getChildren().get(y).getChildren().get(s).getPname();
+                            }
+                            if (withCountry) {
+                                string = "中国 " + string;
                             }
                         }
                     }
